The pictures in CanvasPainter can run past the canvas they are given. The seeded bar row uses fixed bar heights and a fixed bar width, so a low canvas gets bars that stick out above and below, and a very narrow one gets a bar wider than itself. The path picture takes its scale from one side only, so a canvas wider than it is tall pushes the paths out at the bottom. Please make both pictures fit. A low row should shrink in proportion and keep its varied look. Canvases with enough room must look as they do now.

Two of the pictures here take their size without checking it against both sides of the canvas they draw into. The bar row asks Z for a bar width and for heights between 5 and 13, and never compares the results with the space that h() reports. The path picture does look at h(), but only at m0.f_2.d, and uses that one value divided by 24 for both factors. In each case the missing step is a comparison with the available space, so I treat this as one fault with three symptoms.

The height symptom is the easiest to reach. The top offset is half of what remains after the bar is subtracted from m0.f_2.b of h(). When the bar is taller than that, the remainder is negative and the bar starts above the canvas and ends below it by the same amount. Nothing in these lines limits that, and whether the surrounding layout clips it is something I would have to check. Even if it does clip, the bars lose their ends, so the result is wrong either way.

Take a seed of 0, a Z that doubles its argument, and a canvas 18 high. Bar 3 gives 117 plus 23757, which is 23874, with a remainder of 6, so Z receives 11 and the bar is 22 high. Today its top is at minus 2 and its bottom at 20. With the new lines the tallest possible bar is 26, the factor is 18 divided by 26, roughly 0.692, and the same bar becomes about 15.2 high with its top near 1.4. It stays centred and inside.

I could simply cap each bar at the canvas height, but that flattens the picture: on a low canvas many bars would end up equally tall and the seeded pattern would vanish. One shared factor keeps the ratios between bars. I derive it from the tallest height the formula can give, not from the tallest bar in the current row, so that two rows with different seeds in equally low canvases shrink by the same amount. The price is that a row whose seed never reaches 13 shrinks slightly before it strictly has to, which I accept for consistency.

The factor is capped at 1, so the row never grows. A canvas at least as high as Z of 13 gets a factor of exactly 1 and the same heights as before. To keep the limit and the formula from drifting apart, the 5 and the 9 become named constants and the maximum is computed from them: 5 plus 9 minus 1 is 13. The remainder expression itself is untouched, so each seed keeps its pattern.

The width symptom appears only in very small canvases. If Z gives 4 for the bar and 2 for the gap and the extent is 3, available is 5, step is 6 and the division truncates to 0. The guard raises that to one bar, which is still 4 wide and ends one past the edge. Limiting the bar width to the extent first makes the bar 3, step 5 and available 5, so the count is 1 and the bar ends at 3. For an extent of 100 nothing moves: the width stays 4 and the count stays 17.

That limit changes what the guard on barCount is for. Once the bar is never wider than the extent, available is never smaller than step, so the ratio is at least 1 in ordinary cases. The remaining case is an extent and a gap that are both zero, where the ratio is not a number and the cast gives 0. I keep the guard for that and reword its comment, since its present explanation would no longer hold.

For the paths, the divisor of 24 suggests a drawing that is 24 units on each side, though that is an inference. On a canvas 48 wide and 24 high the scale today is 2, so such a drawing comes out 48 tall in a space of 24. Using the smaller of the two sides gives 1, which fits. When the canvas is square, or taller than wide, the smaller side is the one already used and the scale is the same as now.

I considered separate factors for the two directions, which would also fit, but that would distort the shapes, and a single value for both factors is clearly the present intent. I am also leaving the position of the paths alone. On a wide canvas they will probably sit towards the starting edge with free space beside them; centring them would be a separate decision about layout, not part of keeping them inside.

A test should pin down the sizes passed for drawing, using a scope whose Z doubles its argument. For the row, a height of 18 should leave every top at zero or more and every bottom at 18 or less, within a small float tolerance, while heights of 26 and above should match today's values exactly. An extent of 3 should give one bar ending at 3. For the paths, 48 by 24 should give a scale of 1, and both 48 by 48 and 48 by 96 should still give 2.

@@ -2,6 +2,8 @@
  * Draws one of three canvas pictures, chosen by kind, each time invoke receives the draw scope.
  * Kind 0 draws a row of seeded bars colored up to a progress value, kind 1 draws three level bars,
  * and kind 2 draws two lists of n0.J_2 paths after passing a scale derived from the scope to K.
+ * Kind 0 narrows and lowers its bars when the scope is too small for them, and kind 2 takes its
+ * scale from the shorter side, so that neither picture outgrows the scope.
  * The first constructor takes any kind; the second always sets kind 2 and stores its lists and
  * PathStyle in the same fields. Each field's meaning changes with kind, so each branch casts the
  * fields to what it needs.
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanvasPainter implements Function1 {
+    /** Smallest value that kind 0 passes to Z for the height of a bar. */
+    private static final int MIN_BAR_HEIGHT = 5;
+    /** Number of different bar heights in kind 0, each one greater than the one before. */
+    private static final int BAR_HEIGHT_STEPS = 9;
+    /** Largest value that kind 0 passes to Z for the height of a bar. */
+    private static final int MAX_BAR_HEIGHT = MIN_BAR_HEIGHT + BAR_HEIGHT_STEPS - 1;
+
     public final int kind;
     /**
      * For kinds 0 and 1 this holds a Function0 that supplies the progress or the first level; for
@@ -57,16 +66,22 @@
             case 0:
                 p0.d_2 drawScope = (p0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float barWidth = drawScope.Z(2);
+                float rowWidth = m0.f_2.d(drawScope.h());
+                float rowHeight = m0.f_2.b(drawScope.h());
+                // A bar is never wider than the extent. If Z gives 4 and the extent is 3, the only
+                // bar is 3 wide and ends at the edge.
+                float barWidth = Math.min(drawScope.Z(2), rowWidth);
                 float gap = drawScope.Z(1.0f);
                 // One gap is added to the available extent so that barCount bars, each followed by
                 // a gap, fit once the last gap is dropped. If Z gives 4 for the bar, 2 for the gap
                 // and the extent is 100, available is 102, step is 6 and barCount is 17, and the
                 // last bar ends at 16 × 6 + 4 = 100.
-                float available = m0.f_2.d(drawScope.h()) + gap;
+                float available = rowWidth + gap;
                 float step = barWidth + gap;
                 int barCount = (int) (available / step);
-                // At least one bar is kept when the extent is smaller than a single step.
+                // available is never smaller than step, because barWidth is limited to the extent.
+                // The check covers an extent and a gap that are both 0, where the ratio is not a
+                // number and the cast gives 0.
                 if (barCount < 1) {
                     barCount = 1;
                 }
@@ -75,17 +90,23 @@
                 // so bars 0 to 7 take progressColor and the rest take strokeWidth.
                 int filledBars = (int) (F9.a_2.x(((Number) ((Function0) obj4).invoke()).floatValue(), 0.0f, 1.0f) * barCount);
                 int seed = ((String) obj3).hashCode();
+                // All bars share one factor, so a low row keeps the proportions between its bars.
+                // It is based on the tallest possible bar and not on the tallest one in this row,
+                // so rows with different seeds shrink alike. If Z gives 26 for that bar, a height
+                // of 13 gives 0.5, and any height from 26 up gives 1.
+                float heightScale = Math.min(1.0f, rowHeight / drawScope.Z(MAX_BAR_HEIGHT));
                 // floorMod keeps the remainder between 0 and 8 even when seed * 31 or the sum
                 // overflows to a negative int, so Z always receives 5 to 13. With a seed of 0, bar
                 // 1 gives 13 + 7919 = 7932, whose remainder is 3, so Z receives 8.
                 for (int i2 = 0; i2 < barCount; i2++) {
                     // Bar heights are derived deterministically from the index and the seed string.
-                    float barHeight = drawScope.Z(Math.floorMod((i2 * i2 * 13) + ((i2 * 7919) + (seed * 31)), 9) + 5);
+                    int heightStep = Math.floorMod((i2 * i2 * 13) + ((i2 * 7919) + (seed * 31)), BAR_HEIGHT_STEPS);
+                    float barHeight = drawScope.Z(heightStep + MIN_BAR_HEIGHT) * heightScale;
                     float x = i2 * step;
                     long color = i2 >= filledBars ? this.strokeWidth : ((ColorScheme) obj2).progressColor;
-                    // The top offset is half of what remains of m0.f_2.b of h() after the bar,
-                    // which centres every bar of any height on the same line.
-                    long topLeft = Y5.e_2.b(x, (m0.f_2.b(drawScope.h()) - barHeight) / 2.0f);
+                    // The top offset is half of what remains of rowHeight after the bar, which
+                    // centres every bar of any height on the same line.
+                    long topLeft = Y5.e_2.b(x, (rowHeight - barHeight) / 2.0f);
                     long size = Y6.b_2.b(barWidth, barHeight);
                     float radius = drawScope.Z(1.0f);
                     p0.d_2.P(drawScope, color, topLeft, size, Y4.H_2.a(radius, radius), null, 240);
@@ -121,9 +142,11 @@
             default:
                 p0.d_2 drawScope3 = (p0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$Canvas");
-                // scale is m0.f_2.d of h() divided by 24, so an extent of 48 gives 2; that value
-                // is passed to K as both factors.
-                float scale = m0.f_2.d(drawScope3.h()) / 24.0f;
+                // scale is the shorter side of h() divided by 24, so 48 by 48 gives 2 and 48 by 24
+                // gives 1; that value is passed to K as both factors, which keeps the shapes
+                // undistorted.
+                float shorterSide = Math.min(m0.f_2.d(drawScope3.h()), m0.f_2.b(drawScope3.h()));
+                float scale = shorterSide / 24.0f;
                 P3.Q_2 drawContext = drawScope3.a0();
                 // previousSize is read before the try begins, and the finally hands it to p.b_2.q,
                 // so that call runs on every exit, including when a draw call throws.
